When a user message's text contains a backslash, the CREATE statement generated for Sybase IQ does not reproduce that text. The server treats sequences such as backslash-n inside a string literal as escapes, so a message mentioning a path is stored altered. Generated DDL should recreate the message text exactly, with every backslash, including one in a sequence that looks like an escape, taken as an ordinary character.

In doCreate the message text goes through DDLGeneratorHelper.padSingleQuotes and is then placed in the CreateMessage template by MessageFormat. Going by its name, that helper deals with single quotes and nothing else, so a backslash reaches the statement as it stands. Sybase IQ gives the backslash a meaning inside a string literal: backslash-n is a newline, backslash-x starts a hexadecimal code, and two backslashes stand for one. The text held by userMessage is presumably the plain content of the message, so writing it out without escaping lets the server read something different from what the object holds.

Take the text Copy to C:\new. At present the statement carries C:\new, and the server stores C: followed by a line break and ew. With each backslash doubled, the statement carries C:\\new and the server stores C:\new again. A text such as \\host\share shows the same loss in another form: the leading pair collapses into one backslash today, whereas doubling gives \\\\host\\share, which reads back as the original. A text with no backslash, for example Can't open, comes out just as it does now, because the new step has nothing to replace.

I want the doubling in this class and not in padSingleQuotes. That helper lives in the shared framework package and probably serves generators for other databases, where a backslash in a literal is an ordinary character and doubling it would corrupt the text. A small private method beside doCreate keeps the rule with the dialect that needs it. I double every backslash instead of only those before n, x or another backslash, since the doubled form always means one backslash and no special cases have to be kept in step with the server. MessageFormat inserts its string arguments without interpreting them, so the doubled characters survive the formatting.

The doubling runs before the quote padding. The two steps touch different characters, so the order does not affect the output for ordinary text, but running first lets a missing text be handed on as null, and padSingleQuotes then receives what it receives now. The message name stays as it is, because only the text is free-form content here. One difference is noticeable to a caller: anyone who has typed \n into a message text expecting the server to turn it into a line break will now get a backslash and an n. That follows from treating the text as content and not as SQL source, and a real line break in the text still goes through untouched.

A test should pin down the created statement for a text holding \n, for one with consecutive backslashes, for one ending in a backslash, and for one mixing a backslash with a single quote, plus a plain text whose output must not move. The comment at the head of the class describes how the text is prepared, so it has to mention the extra step too.

@@ -1,8 +1,9 @@
 /*
  * Generates Sybase IQ DDL for user messages. Create builds a CREATE statement from the message
- * name and its text, with the text passed through padSingleQuotes. Drop puts the bare name into
- * the parameter list for its template. The existence check pads the name and picks one of two
- * queries by server major version. SybaseIQMessageExists handles the existence wrapping.
+ * name and its text, with backslashes doubled in the text before it goes through padSingleQuotes.
+ * Drop puts the bare name into the parameter list for its template. The existence check pads the
+ * name and picks one of two queries by server major version. SybaseIQMessageExists handles the
+ * existence wrapping.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.sybaseiq;
 
@@ -46,9 +47,25 @@
 	@Override
 	protected Collection<String> doCreate(Translator transParams, Collection<String> params) {
 		Collection<String> retVal = new LinkedList<String>();
-		// The name is inserted as it is; only the message text goes through padSingleQuotes.
-		retVal.add(MessageFormat.format(SybaseIQResourceBundle.getString("CreateMessage"), userMessage.getName(), DDLGeneratorHelper.padSingleQuotes(userMessage.getText())));
+		// The name is inserted as it is; only the message text is escaped, first its backslashes
+		// and then its single quotes.
+		String text = DDLGeneratorHelper.padSingleQuotes(padBackslashes(userMessage.getText()));
+		retVal.add(MessageFormat.format(SybaseIQResourceBundle.getString("CreateMessage"), userMessage.getName(), text));
 		return retVal;
+	}
+
+	/**
+	 * Doubles every backslash, so that the server reads each one as an ordinary character.
+	 * Inside a Sybase IQ string literal \n, \x and \\ are escape sequences.
+	 * 
+	 * @param text Message text, may be null.
+	 * @return Text with its backslashes doubled, or null if there is no text.
+	 */
+	private static String padBackslashes(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace("\\", "\\\\");
 	}
 
 	@Override
